On title-out text fields with a fixed height, the single-line vertical padding is worked out from whatever text the field holds at that moment. The same field can therefore get different padding when empty, when holding short text and when holding tall letters, and text taller than the box yields negative padding. Padding should depend only on the field's font and configured height, leaving room for a full line. If one line is taller than the configured height, the field should become as tall as that line instead of cutting it off. Wrap-content and multi-line fields should stay as they are.

The single-line branch of onFieldDimensionUpdate sets the layout height to targetHeight and then looks for a vertical padding that centres one line in it. To find that line's height it takes view.getText(), passes it to GBUiUtils.getTextDimensions with a GBUIFont built from the input's typeface and size, and subtracts the resulting h from targetHeight. Half of what is left becomes the padding. So the geometry of the box is derived from its present content.

That is the wrong quantity. The space a single-line input needs is a property of its font: the caret, an accent or a descender typed a moment later all need the full line, whatever the field holds when the method runs. getTextDimensions probably measures the bounds of the string it is given, which still has to be checked, but even if it is more generous than that, nothing in this branch makes the result independent of the string.

Take the figures the existing comment uses: a 48 px box and a text height of 20 px give 28 px of remaining space and 14 px of padding on each side. If a short word without ascenders measures 11 px, the same box gets 18 px, since 37 / 2 rounds down. If an empty string measures 0, the padding becomes 24 px on each side and the content area between them is exactly nothing. Three states of one field would give three different paddings.

Now suppose the font's metrics are top -22 and bottom 6, so a line with font padding occupies 28 px. The 14 px case leaves only 20 px for that line, and the 18 px case leaves 12. With the height taken from the metrics, the padding is (48 - 28) / 2, which is 10 px, and the content area is 28 px. The answer is the same for the empty field, the short word and the tall letters, because no text takes part in the sum.

The second fault is at the other end of the range. The height is fixed whatever the text size is, and remainingSpace is never checked for its sign. With a 48 px box and text measured at 56 px, remainingSpace is -8 and the padding is -4. The box stays at 48 px, so the line cannot fit. This is easy to reach in principle, because text sized in sp grows with the user's font scale while a height configured in dp does not.

Clamping the padding to zero would remove the negative number but not the clipping, since a 48 px box still cannot show a 60 px line. I prefer to let the box height be the larger of targetHeight and the line height. With a 60 px line the height becomes 60 and the padding 0; with a 28 px line it stays 48 and the padding is 10. One subtraction then serves both cases, and it can never go below zero.

The visible consequence is that a fixed-height field can be taller than its configured size, though only when one line does not fit in it. I think that is the right trade: the configured height expresses a design at ordinary text sizes, and an input whose text is cut off is of little use. Fields whose line fits keep their configured height exactly, so forms at normal scale should differ only in inner padding.

For the line height itself I read the input's own paint, through fontMetricsInt. This also avoids the detour in the present code, where textSize is truncated to an Int, converted to sp and wrapped in a GBUIFont before anything is measured. A text size of 36.75 px goes into that chain as 36. The paint already holds the exact size and typeface that the input draws with, so there is nothing to rebuild and nothing to round on the way.

TextView has a lineHeight property that looks like the obvious shortcut, but it does not fit here. It covers ascent to descent plus any line spacing, while a view that includes font padding lays a lone line out from the font's top to its bottom. Using lineHeight there would give a padding slightly too large and take a few pixels back from the line. So I follow includeFontPadding: bottom minus top when it is on, descent minus ascent when it is off.

Measuring a fixed sample such as a capital with a descender is another option, since it keeps the call to getTextDimensions and makes the result stable. It still leaves the accents of other scripts to chance, though, and keeps the forced unwrap of h. Font metrics answer the question without choosing letters. Once the branch stops building a font object, the GBUIFont import has no use in this file, while the small helper needs TextView for its parameter.

The wrap-content case deserves its own path. Today the branch subtracts the text height from targetHeight even when that is WRAP_CONTENT, a negative marker and not a size, and then ignores the result in favour of the innerVPadding value. The outcome is correct but the sum is meaningless. I test for WRAP_CONTENT first, keep the layout height and the converted dp padding exactly as now, and only measure the line when there is a real pixel height to centre it in.

Multi-line mode has no part in this problem. It treats the target height as a minimum so that the input can grow, and the fault arises only where a height is fixed. I leave that branch alone. The single-line branch also keeps resetting minimumHeight to 0, so a field that comes back from multi-line display does not carry its old minimum along. The descriptions at the top of the file and on the method need to say that the fixed height can now give way to a tall line.

Existing users of the class are unaffected in how they call it. GBTextField constructs this style with itself and a field style, and GBUIDropdownTitleOutStyle extends it and overrides onFieldDimensionUpdate; the constructor and that signature both stay the same, and the helper is private. If the dropdown style delegates to the parent method, which I should check, it picks up the new padding and height as well, and that is what I would want for a closed dropdown too.

A test should size one fixed-height single-line field while it is empty, with a short lowercase word and with tall accented letters, and expect equal padding each time. A second should use a text size whose line exceeds the box and expect the height to equal the line height with padding 0. A third should confirm that wrap-content keeps the dp padding. One limit remains: a glyph drawn from a taller fallback font can exceed the primary font's metrics, and I accept that, because following it would tie the padding to the content again.

@@ -3,8 +3,9 @@
  * title. updateViewMargins lines up the outer title and the bottom container with the box edges,
  * allowing for shadow margins and, on round shapes, the inner horizontal padding.
  * onFieldDimensionUpdate picks between two sizing modes. A single-line field gets a fixed height
- * with its text centred vertically. A multi-line field uses that height only as a minimum and
- * grows with its content. Error shakes move the outer title and helper view together.
+ * with one line of its font centred vertically, and is only made taller when that line would not
+ * fit. A multi-line field uses that height only as a minimum and grows with its content. Error
+ * shakes move the outer title and helper view together.
  */
 package com.obvizo.gbuikit.components.textfield.styles
 
@@ -12,12 +13,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.TextView
 import com.obvizo.gbuikit.R
 import com.obvizo.gbuikit.animations.GBUIViewAnimator
 import com.obvizo.gbuikit.components.textfield.GBUITextField
 import com.obvizo.gbuikit.components.textfield.data.GBUITextFieldDimension
 import com.obvizo.gbuikit.styles.GBUIFieldStyle
-import com.obvizo.gbuikit.styles.GBUIFont
 import com.obvizo.gbuikit.styles.GBUIShape
 import com.obvizo.gbuikit.utils.GBUILog
 import com.obvizo.gbuikit.utils.GBUiUtils
@@ -102,6 +103,14 @@
         updateShadowMargins()
     }
 
+    /**
+     * Applies the configured height and paddings to the input and its hint.
+     *
+     * The result depends on the field style and on the font of the input, never on the text the
+     * field currently holds, so an empty field and a filled one are laid out the same way. A
+     * single-line field ends up taller than its configured height only when one line of its font
+     * does not fit in it.
+     */
     override fun onFieldDimensionUpdate(fieldDimension: GBUITextFieldDimension?) {
         val safeHintText = view.hintView
         val safeEditText = view.simpleEditText
@@ -120,20 +129,27 @@
         val horizontalPadding =  GBUiUtils.convertDpToPixel( fieldStyle.fieldDimension.innerHPadding, view.context)
 
         val verticalPadding: Int
-        // Single-line mode fixes the layout height and clears any minimum left over from
+        // Single-line mode sets the layout height itself and clears any minimum left over from
         // multi-line mode.
         if (view.hasOneLineDisplay()) {
             safeEditText.minimumHeight = 0
-            editTextLParams.height = targetHeight
 
-            // Center the single line of text vertically within the fixed height
-            val titleText = view.getText()
-            val titleTextDimens = GBUiUtils.getTextDimensions(view.context, titleText, GBUIFont(safeEditText.typeface, size = GBUiUtils.convertPxToSp(view.context, safeEditText.textSize.toInt())))
-            // Space left after one line of text, split evenly top and bottom: a 48 px box with 20
-            // px text gives 14 px padding each side. When the height wraps content, this value is
-            // ignored and the dp padding is used.
-            val remainingSpace = targetHeight - titleTextDimens.h!!
-            verticalPadding = if (targetHeight == WRAP_CONTENT) GBUiUtils.convertDpToPixel(fieldStyle.fieldDimension.innerVPadding, view.context) else remainingSpace / 2
+            if (targetHeight == WRAP_CONTENT) {
+                // No fixed box to centre the line in: the dp padding decides the height.
+                editTextLParams.height = WRAP_CONTENT
+                verticalPadding = GBUiUtils.convertDpToPixel(fieldStyle.fieldDimension.innerVPadding, view.context)
+            } else {
+                val lineHeight = getSingleLineHeight(safeEditText)
+                // A line taller than the configured height, for example with a large font scale,
+                // raises the box to the line height instead of being cut off.
+                val boxHeight = maxOf(targetHeight, lineHeight)
+                editTextLParams.height = boxHeight
+
+                // Space left after one line of text, split evenly top and bottom: a 48 px box with
+                // a 28 px line gives 10 px padding each side. It is never negative, because the
+                // box is at least as tall as the line.
+                verticalPadding = (boxHeight - lineHeight) / 2
+            }
         }
         else {
             // Multi-line mode turns the target height into a minimum so the input can grow with
@@ -155,6 +171,25 @@
 
 
 
+    /**
+     * Height in pixels that one line of text takes up in the given view.
+     *
+     * It is read from the font metrics and not from the current text, whose own height changes
+     * with the letters it contains and says nothing about the line when the field is empty.
+     */
+    private fun getSingleLineHeight(textView: TextView): Int {
+        val metrics = textView.paint.fontMetricsInt
+
+        // With font padding a single line is laid out from the top to the bottom of the font,
+        // without it only from the ascent to the descent. Top and ascent are negative, as they are
+        // measured upwards from the baseline.
+        return if (textView.includeFontPadding) {
+            metrics.bottom - metrics.top
+        } else {
+            metrics.descent - metrics.ascent
+        }
+    }
+
     companion object {
         private val TAG = GBUITextFieldTitleOutStyle::class.java.simpleName
     }
